The gang cheats screen forgets which platform tab the user chose whenever the activity is recreated, for example on rotation. It always shows the PC cheats again, while the bottom bar may still mark the tab the user had picked, so the list and the highlighted tab can disagree. The screen should reopen on the platform that was showing before the recreation, with the bar and the frame matching. A fresh launch should still open on PC, and an unknown or missing saved value should fall back to PC rather than leave the frame empty.

Right now onCreate always builds three new fragment instances, finds the bottom bar, and calls setSupportFragment(mFragmentGangPc) before it attaches the selection listener. Nothing looks at savedInstanceState beyond passing it to super. So every recreation, whether from rotation, a locale change or the process coming back, puts the PC fragment into frameGang. The listener only records which tab was chosen by acting on it at that moment. Nothing keeps that choice anywhere that outlives the activity instance.

That is the whole cause. The selection lives only in the bar's view and in whichever fragment happens to sit in the frame. The activity itself holds no record of it. The bar probably restores its own checked item from view state after onCreate. If it does, a user on Xbox who rotates the phone sees the Xbox tab highlighted above the PC cheats, and tapping Xbox is then needed just to get back to where they were. Even if the bar does not restore itself, the user still loses the tab they chose.

I want the activity to own the selection. It will keep a field holding the currently selected menu id, starting at R.id.forPc, and update it whenever the listener accepts a tab. It will write that id into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The value is only a resource id kept in the instance state bundle. No stored setting or server data depends on it, so nothing persistent changes.

To avoid writing the id to fragment mapping twice, once for the listener and once for the start-up choice, I will pull the switch out of the listener into a small private helper. It returns the matching fragment, or null for an id the bar does not know. The listener then keeps its current contract: an unknown id still returns false and leaves the selection alone, and a known id records itself, swaps the fragment in and returns true. The start-up path uses the same helper. If the helper returns null, for instance because a saved id no longer matches anything, the field falls back to forPc and the PC fragment is used. The frame is never left empty.

I considered restoring by calling setSelectedItemId on the bar after attaching the listener, so the listener does the swap itself. That would fire the listener during onCreate and commit a second transaction on top of the first one, and it would depend on how the bar treats selecting an item that is already selected. Showing the right fragment directly before the listener is attached keeps the existing comment about no selection event being needed still true. Checking the matching menu item through getMenu().findItem(...).setChecked(true) afterwards lines the bar up without going through the listener. I guard against a null from findItem because the fallback path has already handled a bad id.

The fragment manager will probably also restore the fragment that was in frameGang before recreation. The replace in setSupportFragment removes it and puts in the fresh instance of the same platform, so there is no duplicate in the container. The replace is still not on the back stack, so Back still leaves the activity. The reuse of instances across switches is untouched, and views are still rebuilt when a tab is shown again, so the header comment only needs its "PC first" sentence widened to mention the restored tab.

Two examples. On a fresh launch savedInstanceState is null, mSelectedItemId stays R.id.forPc, and mFragmentGangPc goes into frameGang, the same as today. Now the user taps Xbox: today the listener replaces the frame with mFragmentGangXbox and returns true. After the change it does the same and also sets mSelectedItemId to R.id.forXbox. On rotation, today's code puts mFragmentGangPc back. With the new lines, onSaveInstanceState stores R.id.forXbox, onCreate reads it with getInt and a default of R.id.forPc, the helper returns the new mFragmentGangXbox, it is committed into frameGang, and the Xbox item is checked.

Nothing outside this activity should notice anything beyond the behaviour fix. MainActivity still starts it with a plain Intent and no extras, so it opens on PC as before. The screen test that lists the activity classes only needs the class to exist and launch. No public name changes, and the new members are private apart from the protected onSaveInstanceState override.

A test should pin down three things. A fresh start shows the PC fragment with the PC item checked. Selecting PS or Xbox and then recreating the activity, for instance with a scenario recreate, leaves that same platform's fragment in frameGang with its item checked. A saved bundle holding an id that is not one of the three falls back to PC. It is also worth checking that an unknown menu id passed to the listener still returns false and leaves both the frame and the saved selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows gang cheats with a bottom navigation bar that switches between three platform fragments
  * inside the frameGang container. onCreate builds one instance of each fragment up front, shows
- * the PC one first, and then the listener swaps in whichever fragment matches the selected menu
- * id. The same instances are reused on every switch, so each fragment's view is rebuilt when it is
- * shown again.
+ * the PC one first (or, after the activity is recreated, the platform that was selected before),
+ * and then the listener swaps in whichever fragment matches the selected menu id. The same
+ * instances are reused on every switch, so each fragment's view is rebuilt when it is shown again.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -21,6 +21,8 @@
     private FragmentGangPs mFragmentGangPs;
     private FragmentGangXbox mFragmentGangXbox;
     private BottomNavigationView mNavigationGang;
+    private static final String STATE_SELECTED_ITEM="gang_selected_item";
+    private int mSelectedItemId=R.id.forPc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +35,66 @@
         mFragmentGangXbox=new FragmentGangXbox();
 
         mNavigationGang=findViewById(R.id.navigationGang);
+        // After a rotation or any other recreation, the platform that was showing is read back
+        // so the frame and the bar open on it instead of falling back to PC.
+        if(savedInstanceState!=null)
+        {
+            mSelectedItemId=savedInstanceState.getInt(STATE_SELECTED_ITEM,R.id.forPc);
+        }
+        Fragment startFragment=fragmentForItem(mSelectedItemId);
+        if(startFragment==null)
+        {
+            mSelectedItemId=R.id.forPc;
+            startFragment=mFragmentGangPc;
+        }
         // The first fragment is shown before the listener is attached, so no selection event is
         // needed to fill the frame at start.
-        setSupportFragment(mFragmentGangPc);
+        setSupportFragment(startFragment);
         mNavigationGang.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 // Returning true marks the item as selected in the bar; false for an unknown id
                 // leaves the current selection as it was.
-                switch (menuItem.getItemId())
+                Fragment fragment=fragmentForItem(menuItem.getItemId());
+                if(fragment==null)
                 {
-                    case R.id.forPc:
-                        setSupportFragment(mFragmentGangPc);
-
-                        return true;
-                    case R.id.forPS:
-                        setSupportFragment(mFragmentGangPs);
-
-                        return true;
-                    case R.id.forXbox:
-                        setSupportFragment(mFragmentGangXbox);
-
-                        return true;
-                    default:
-                        return false;
+                    return false;
                 }
+                mSelectedItemId=menuItem.getItemId();
+                setSupportFragment(fragment);
+                return true;
             }
         });
+        MenuItem startItem=mNavigationGang.getMenu().findItem(mSelectedItemId);
+        if(startItem!=null)
+        {
+            startItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM,mSelectedItemId);
+    }
+
+    /**
+     * Maps a bottom navigation id to the platform fragment it shows, or null for an id the bar
+     * does not know.
+     */
+    private Fragment fragmentForItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.forPc:
+                return mFragmentGangPc;
+            case R.id.forPS:
+                return mFragmentGangPs;
+            case R.id.forXbox:
+                return mFragmentGangXbox;
+            default:
+                return null;
+        }
     }
 
     /**
